The goods type list in LSelectGoodsTypeFragment is hard to follow. Its adapter is held as a raw type, so the compiler checks nothing put into it. The row-building code sits inline in the middle of the load method, the search-mode selection marks are changed by separate loops in two methods, and a bare game id literal decides whether an extra type appears.

Please make the list code typed and readable, with row building and mark handling together in one place. What users see, when marks change and what gets posted on a tap must stay exactly as today.

The fragment keeps its list adapter in a field declared as plain SimpleArrayAdapter, although the object assigned to it is a SimpleArrayAdapter of TypeCondition and ItemGoodsType. The declaration throws that information away. When the load later calls addAll on the field, the compiler has no element type to check against, so a list of the wrong thing would compile just as well and only go wrong when a row is bound.

The second awkward point is where the adapter's behaviour lives. initDataByGid resolves the types for a game, perhaps appends one more, then opens an anonymous subclass with its own build method, and only after that body gets to setAdapter and the filling. A reader who wants to know what a load does has to step over how a single row view is made.

The third is the selection mark. is_sel_img_r is a field on each TypeCondition, and two places write to it. The load sets it to false on every entry in search mode, and the tap handler sets it to the result of equals against the tapped entry, then tells the adapter to redraw. Both are rules about how the rows look, yet both are spelled out in the fragment as loops over type_list, away from the adapter they concern.

Finally, the comparison with "791000283" says which id is special but leaves the reason to a comment. A named constant, GAME_ID_WITH_SHEN_YUAN_PIAO, lets the condition state that itself, and it is a small part of the same job of making the load readable. The value stays the same string, and the comparison is still equals called on the constant, so it matches exactly the ids it matches now.

My answer to the first three is one named inner class, GoodsTypeAdapter, that extends SimpleArrayAdapter with the two real type arguments. It keeps the build method unchanged, holds the loaded list, and offers two operations: showTypes, which fills the rows, and moveMarkTo, which marks the tapped entry and redraws. The fragment's field takes this type, so the raw declaration disappears and both operations can be called on it directly.

A smaller step would be to put the type arguments on the field and leave everything else alone. That gets the compile-time check back, but the anonymous body and the two loops stay where they are. Another option is a single helper in the fragment that takes the entry to mark, with null meaning none. I don't like that one, because it would pass null into equals on TypeCondition, and I would have to check how that method treats null. Separate clearing and moving avoids the question.

I keep the class as an inner class rather than a static one on purpose. Today build reads isFromSearch at the moment a row view is made, and the comment there says so. An inner class can go on reading the same field at the same moment. A static class would need the flag copied in at construction, which is a slightly different rule for no benefit.

The constructor takes an Activity, because getActivity() is what the present code passes up and Activity is already imported for go. It also takes the list and keeps the reference, not a copy. That matters for the marks: they live on the entries, and type_list and the adapter have to talk about the same objects. Both are assigned in the same load, so they cannot drift apart there, and I adjust the comment on type_list to say this.

Order inside the load deserves care. At present the new adapter is attached to the ListView first, then the marks are cleared, then the entries go in through addAll. I keep that sequence: setAdapter, then showTypes, which clears in search mode and then adds. Filling in the constructor would be shorter, but it would turn the order around and call an inherited method from a constructor. A fresh adapter per load also stays, since that is what makes a repeated event replace the rows instead of appending to them.

Take a search-mode load with id "791000283" where the lookup returns two entries, A and B, with B still marked from before. Under the present lines ShenYuanPiao is appended, an empty adapter is attached, all three marks become false, and three rows go in. Under the new lines the condition holds through the constant, the list is again A, B, ShenYuanPiao, the adapter is attached, and showTypes sets the three marks to false before adding the same three rows.

Now tap position 1 on that list. Today condition is B, the loop leaves A false, B true and ShenYuanPiao false, the adapter is notified and B is posted on the EventBus. Afterwards moveMarkTo receives B, assigns the same three values with the same equals call, notifies, and the handler posts B. Outside search mode the handler skips the marking in both versions and only posts.

The empty cases need to come out the same too. If the lookup gives null or an empty list, the present code attaches an adapter with no rows and touches nothing else. showTypes returns early on the same two conditions, after the adapter is already attached, so the screen is equally blank. For the special id, a null list would still fail at the add call, exactly as it does now; I leave that alone, because changing it would be a different decision about that game.

As for the rest of the program, LSelectGoodsTypeFragment_ extends this class, so names and signatures have to hold. initDataByGid, onItemClicked, type_list and adapter all keep their names, and the two methods keep their parameters. Only the declared type of adapter becomes more specific, and it is still a SimpleArrayAdapter, so code that uses it as one should go on working. I also leave the new class package-private like that field, so the field does not expose a type its neighbours cannot name.

A test should pin down the marks more than anything else. In search mode, loading a list with a stale mark must leave every is_sel_img_r false, and tapping an entry must leave exactly the entries equal to it true, with that entry posted once. Outside search mode neither a load nor a tap may change a mark. One more case should load twice and check that the row count is that of the second list alone, and another that only "791000283" brings in ShenYuanPiao.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods types a game supports in a list and posts the tapped type on the EventBus. The
  * list is rebuilt from a game id, first from the gameId argument once views are bound and again
- * whenever a GameResponse event arrives on the main thread. In search mode each row shows a
- * selection mark, cleared on load and moved to the tapped row; EventBus delivery is turned on in
- * initViews and off in onDestroy.
+ * whenever a GameResponse event arrives on the main thread. GoodsTypeAdapter builds the rows and,
+ * in search mode, looks after their selection marks, which are cleared on load and moved to the
+ * tapped row. EventBus delivery is turned on in initViews and off in onDestroy.
  */
 package com.quararex.mhh.business.flow.select;
 
@@ -47,13 +47,19 @@
 @EFragment(R.layout.fragment_select_goodstype)
 public class LSelectGoodsTypeFragment extends FilterableFragment {
 
+    /**
+     * The one game whose list also offers the ShenYuanPiao type.
+     */
+    private static final String GAME_ID_WITH_SHEN_YUAN_PIAO = "791000283";
+
     @ViewById
     McTitleBarExt titleBar;
     @ViewById
     ListView list_goodtype;
 
     /**
-     * Same list the adapter was filled from, so a tapped position indexes it directly.
+     * Same list the adapter holds and shows, so a tapped position indexes it directly. Each load
+     * sets it together with the adapter.
      */
     List<TypeCondition> type_list;
 
@@ -68,7 +74,10 @@
         return "商品类型";
     }
 
-    SimpleArrayAdapter adapter;
+    /**
+     * Rows of the latest load; replaced as a whole by the next one.
+     */
+    GoodsTypeAdapter adapter;
 
     /**
      * Defaults to false when the argument is absent; it is read both when rows are built and when
@@ -97,31 +106,14 @@
         // Integer.valueOf throws NumberFormatException if the id is not a decimal integer.
         type_list = GameResponse.getGameOnShelfSupportTypeList(Integer.valueOf(gid));
         // Only for this one game id is the ShenYuanPiao type appended to the list.
-        if ("791000283".equals(gid)) {
+        if (GAME_ID_WITH_SHEN_YUAN_PIAO.equals(gid)) {
             type_list.add(TypeCondition.ShenYuanPiao);
         }
         // Each call makes a new adapter, so a repeated event replaces the rows instead of
         // appending to the old ones.
-        adapter = new SimpleArrayAdapter<TypeCondition, ItemGoodsType>(getActivity()) {
-
-            @Override
-            protected ItemGoodsType build(Context context) {
-                ItemGoodsType itemGoodType = ItemGoodsType_.build(context);
-                // Row views take the search flag when built, so they follow the value isFromSearch
-                // has at that moment.
-                itemGoodType.setIs4Search(isFromSearch);
-                return itemGoodType;
-            }
-        };
+        adapter = new GoodsTypeAdapter(getActivity(), type_list);
         list_goodtype.setAdapter(adapter);
-        if (type_list != null && !type_list.isEmpty()) {
-            if (isFromSearch) {
-                for (TypeCondition typeCondition : type_list) {
-                    typeCondition.is_sel_img_r = false;
-                }
-            }
-            adapter.addAll(type_list);
-        }
+        adapter.showTypes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +128,62 @@
         disableEventBus();
     }
 
+
+    /**
+     * Rows for one loaded list of goods types. The selection marks of search mode live on the
+     * TypeCondition entries, and this fragment changes them only through this class.
+     */
+    class GoodsTypeAdapter extends SimpleArrayAdapter<TypeCondition, ItemGoodsType> {
+
+        /**
+         * The loaded list itself, not a copy; may be null or empty, which shows no rows.
+         */
+        private final List<TypeCondition> types;
+
+        GoodsTypeAdapter(Activity activity, List<TypeCondition> types) {
+            super(activity);
+            this.types = types;
+        }
+
+        @Override
+        protected ItemGoodsType build(Context context) {
+            ItemGoodsType itemGoodType = ItemGoodsType_.build(context);
+            // Row views take the search flag when built, so they follow the value isFromSearch
+            // has at that moment.
+            itemGoodType.setIs4Search(isFromSearch);
+            return itemGoodType;
+        }
+
+        /**
+         * Adds the loaded types as rows; in search mode all of them start without a mark.
+         */
+        void showTypes() {
+            if (types == null || types.isEmpty()) {
+                return;
+            }
+            if (isFromSearch) {
+                clearMarks();
+            }
+            addAll(types);
+        }
+
+        /**
+         * Marks only the tapped type, compared with equals, clears all others and redraws the
+         * list.
+         */
+        void moveMarkTo(TypeCondition tapped) {
+            for (TypeCondition typeCondition : types) {
+                typeCondition.is_sel_img_r = typeCondition.equals(tapped);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void clearMarks() {
+            for (TypeCondition typeCondition : types) {
+                typeCondition.is_sel_img_r = false;
+            }
+        }
+    }
 
     static GoodsTypeSelected sampleCallback;
 
@@ -155,12 +203,7 @@
         TypeCondition condition = type_list.get(position);
 
         if (isFromSearch) {
-            for (TypeCondition typeCondition : type_list) {
-                // Marks only the tapped type, compared with equals, and clears all others before
-                // the list redraws.
-                typeCondition.is_sel_img_r = typeCondition.equals(condition);
-            }
-            adapter.notifyDataSetChanged();
+            adapter.moveMarkTo(condition);
         }
         EventBus.getDefault().post(condition);
     }
